If phone-state listening is stopped right after it is started, the stop can fail to take effect. The background thread may not have prepared its looper or registered for call-state changes yet. The thread then goes on to register, keeps sending phone-state events and never ends. A stop that follows a start should always unregister the listener and end the thread, however close together the two calls are.

`startPhoneStateListening` creates a `ListeningRunner` and starts its thread. That thread's `run` calls `Looper.prepare`, stores `mLooper`, creates the `LocalPhoneStateListener` in the static `phoneStateListener`, registers it with `telephonyManager.listen` and then blocks in `Looper.loop`. `stop` runs on the caller's thread. It unregisters only if `phoneStateListener` is already non-null, and it returns early when `mLooper` is still null. Nothing orders these two threads. If `stop` runs before `run` reaches those assignments, both checks fail, and `stopPhoneStateListening` clears `mListeningRunner`. The runner thread then wakes up, registers for `LISTEN_CALL_STATE` and loops forever. Nothing holds a reference that could stop it. Both fields are also written on one thread and read on the other with no synchronization, so even a late `stop` has no guarantee of seeing the values.

Take a start followed at once by a stop, before the new thread has been scheduled. Under the present code, `stop` sees `phoneStateListener == null` and `mLooper == null` and returns. Later the call state goes to ringing and then back to idle, and `EVENT_PHONE_STATE_RINGING` and `EVENT_PHONE_STATE_IDLE` still reach `EventMonitor`. Under the new code, `stop` first waits until `run` has set up the looper and registered. It then calls `listen` with `LISTEN_NONE`, quits the looper and joins the thread, so no later state change produces an event.

I use a one-shot `CountDownLatch` in each runner. `run` counts it down after the looper is stored and the registration is done. `stop` awaits it before doing anything else. The latch also gives the happens-before edge, so after the await `stop` reliably sees `mLooper` and `phoneStateListener`. Polling `mLooper` in a loop, or making the fields volatile, would not close the gap, because `stop` could still run before they are assigned. I write the latch type fully qualified, the way the file already refers to `android.telephony.PhoneStateListener`.

There are some edge cases. If `telephonyManager.listen` throws, `run` would never count down and `stop` would hang. So the registration goes in a try block and the count-down in its finally. `mLooper` is assigned before that block, so `stop` can still quit that looper and join the thread, which ends without entering `Looper.loop`. If `stop` quits the looper after the count-down but before `run` enters `Looper.loop`, the queue is already marked as quitting, `loop` returns at once and the join completes. `stop` is only reached through a runner that `startPhoneStateListening` has already started, so the await cannot wait on a thread that never runs. If the await is interrupted, I print the stack trace as the join does and fall through to the existing checks. `mLooper` can then still be null, so the comment on that early return has to say that this now happens only on an interrupted wait.

A test should call `startPhoneStateListening` and then `stopPhoneStateListening` back to back many times. It should check that the runner thread is no longer alive after each stop and that `listen` was last called with `LISTEN_NONE`. A second test should make `listen` throw and check that the stop still returns.

@@ -49,6 +49,10 @@
 
         private Looper mLooper;
 
+        // Released by run once mLooper is set and the listener is registered; stop waits on it.
+        private final java.util.concurrent.CountDownLatch mReady =
+                new java.util.concurrent.CountDownLatch(1);
+
         ListeningRunner() {
             mThread = new Thread(this, "Thread-PhoneStateListeningRunner");
         }
@@ -58,12 +62,17 @@
             Looper.prepare();
             mLooper = Looper.myLooper();
 
-            // Created after Looper.prepare on this thread, so its callbacks are delivered through
-            // this thread's looper.
-            phoneStateListener = new LocalPhoneStateListener();
-            if (telephonyManager != null) {
-                PhLog.d(TAG, "ListeningRunner: start listen");
-                telephonyManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+            try {
+                // Created after Looper.prepare on this thread, so its callbacks are delivered
+                // through this thread's looper.
+                phoneStateListener = new LocalPhoneStateListener();
+                if (telephonyManager != null) {
+                    PhLog.d(TAG, "ListeningRunner: start listen");
+                    telephonyManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+                }
+            } finally {
+                // Released even if registration fails, so stop never waits forever.
+                mReady.countDown();
             }
             // Blocks until stop calls quitSafely on mLooper.
             Looper.loop();
@@ -74,13 +83,20 @@
         }
 
         public void stop() {
+            try {
+                // Waits until run has prepared the looper and registered the listener, so a stop
+                // that closely follows start still unregisters and ends the thread.
+                mReady.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             if (telephonyManager != null && phoneStateListener != null) {
                 PhLog.d(TAG, "ListeningRunner: stop listen");
                 telephonyManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_NONE);
                 phoneStateListener = null;
             }
-            // mLooper is set only once run has started; while it is still null, the method returns
-            // without quitting or joining.
+            // mLooper is still null only if the wait above was interrupted before run set it; then
+            // the method returns without quitting or joining.
             if (mLooper == null) return;
 
             mLooper.quitSafely();
